The Dutch game has a letter distribution table (tile_distribution), but nothing explains it and there is no way to query it. Code that wants the number of 'e' tiles, the number of blanks or the size of the whole bag has to know the array's layout. It then has to do its own index arithmetic, and that breaks on uppercase letters. We need a simple way to ask this game how many tiles of a letter it has, how many blanks and how many tiles in total. Letter case should not matter, and non-letters should count as zero.

Today the class has two jobs: scoring letters and words, and holding the board and tile distribution. The scoring side has static entry points, getLetterValue and getWordValue. The distribution side is only the public static array tile_distribution, with 27 integers and no comment. Reading it against the alphabet, the first 26 entries line up with 'a' through 'z': 'e' is 18, 'n' is 10, and 'q', 'x' and 'y' are each 1. The 27th entry, 2, is the number of blanks. Nothing in the file states this.

Any caller that wants a count therefore has to encode that layout itself. It would write something like tile_distribution[c - 'a']. That works for 'e' and gives 18. For 'E' the index is negative and the lookup throws. For a character past 'z', or for the blank slot, the caller must know that index 26 means blanks. A tile-tracking or "remaining tiles" feature would need this knowledge in every place that uses it. The game class that owns the table should be the one to give it meaning.

I am adding three static accessors next to getLetterValue, since that is where callers already go for per-letter facts. The first takes a char and returns the count for that letter. The second returns the blank count. The third returns the total size of the bag. The letter accessor lowercases with Character.toLowerCase and then checks that the result lies between 'a' and 'z' inclusive. Only then does it index by lower - 'a'. Everything else returns 0: digits, punctuation, accented letters such as 'é' (which sit above 'z'), and the blank placeholder. This matches getLetterValue's rule that a character outside the tables is worth nothing. The blank position gets its own private constant beside bingo_value, so the 26 is named once and not scattered.

I am keeping the array's layout, name and visibility as they are. A map from character to count, or a small record type, would read better, but tile_distribution is public. Other code may well index it directly, and reshaping it would break that. The accessors read the live array, so they stay consistent with whatever the array holds. I am also not changing getLetterValue to accept uppercase, even though the new count accessor does. Callers already get 0 for an uppercase character there. Changing that result is a separate decision and outside this feature.

The total is a plain sum over every entry, blanks included, because "how many tiles are in the bag" includes the blanks. With the current numbers, the letters a through m add up to 55. The letters n through z plus the blank slot add up to 47, so the total is 102, of which 2 are blanks and 100 are letters. I compute this at call time instead of storing it, because the array is mutable and a cached total could go stale.

Some examples under the new code: the count for 'n' is 10, 'N' also gives 10, 'e' gives 18, and 'q' gives 1. A character like '?' or 'é' gives 0. The blank count gives 2, and the total gives 102. Under the present code none of these questions has an answer inside the class. The nearest equivalent, tile_distribution['N' - 'a'], throws an ArrayIndexOutOfBoundsException.

The comments need to follow the change. I am documenting tile_distribution with its index layout, so anyone who still reads it directly knows that indexes 0 to 25 are letters and index 26 is blanks. The header comment currently describes only scoring and the board. I am extending it by a sentence saying the bag's counts can also be read through static accessors. Nothing in scoring changes. getLetterValue and getWordValue keep their exact behaviour, and the existing uses of them and of mGameBoard compile and return what they do now.

A test should pin down several things. The count for every lowercase letter should equal the matching array entry. Uppercase and lowercase should give the same count. Characters just outside the range, '`' and '{', should give 0, as should an accented letter. The blank count should be 2. The total should equal the sum of the 26 letter counts plus the blank count, which is 102 with the present table.

@@ -3,7 +3,8 @@
  * static 15×15 bonus grid. getWordValue walks a Word letter by letter and reads each index's bonus
  * from the Word. It applies letter multipliers to each letter and word multipliers to the summed
  * total, then adds the bingo. Here the START_NO_BONUS square counts as a double-word square. All
- * scoring members are static, so scoring needs no instance.
+ * scoring members are static, so scoring needs no instance. The bag's tile count per letter, the
+ * blank count and the bag size can be read through static accessors as well.
  */
 package com.sytetor.wordbreaker.common.wordgame;
 
@@ -30,6 +31,10 @@
                                                 {BonusValue.NO_BONUS,BonusValue.DW_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.TL_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.TL_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.DW_BONUS,BonusValue.NO_BONUS},
                                                 {BonusValue.TW_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.DL_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.TW_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.DL_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.TW_BONUS}};
 
+    /**
+     * Tiles in the bag per letter, indexed 'a' through 'z' (index 0 to 25), followed by the
+     * number of blanks at index 26.
+     */
     public static int[] tile_distribution = {6, 2, 2, 5, 18, 2, 3, 2, 4, 2, 3, 3, 3
             ,10, 6, 2, 1, 5, 5, 5, 3, 2, 2, 1, 1,2, 2};
     /**
@@ -56,6 +61,36 @@
         }
         return point_value;
 
+    }
+
+    /**
+     * Returns how many tiles of the given letter the bag holds. Upper- and lowercase letters give
+     * the same count; anything outside a–z gives 0. Example: 'e' and 'E' give 18, 'q' gives 1.
+     */
+    public static int getTileCount(char letter){
+        char lower = Character.toLowerCase(letter);
+        if(lower < 'a' || lower > 'z'){
+            return 0;
+        }
+        return tile_distribution[lower - 'a'];
+    }
+
+    /**
+     * Returns how many blank tiles the bag holds, read from the entry after 'z'.
+     */
+    public static int getBlankCount(){
+        return tile_distribution[blank_index];
+    }
+
+    /**
+     * Returns the size of the full bag: every letter tile plus the blanks.
+     */
+    public static int getTotalTileCount(){
+        int total = 0;
+        for(int count : tile_distribution){
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -114,4 +149,8 @@
      * Added once per qualifying play, after all multipliers.
      */
     private static int bingo_value = 50;
+    /**
+     * Position of the blank count in tile_distribution, directly after the 26 letters.
+     */
+    private static int blank_index = 26;
 }
